The binding drives recyclerView, emptyText and the progress layout, but it does nothing with the SwipeRefreshLayout it holds. A pull-to-refresh gesture has no route through the binding. Screens have to reach into the view and attach a listener themselves, outside the dirty-flag and rebind cycle that everything else here uses. I would like to hand the binding a refresh listener, read back the one it holds, and clear it with null. It should be applied on the next binding pass, survive invalidateAll, and stay separate from view model changes, so that setting it touches no visibility.

Today executeBindings writes three things: the root visibility of layoutProgress, the visibility of recyclerView and the visibility of emptyText. refreshLayout reaches the constructor and is handed to the superclass, but no line in this class ever uses it. The class doc describes exactly the three LiveData-to-visibility bindings, and the dirty-flag legend at the bottom lists 0x1 through 0x20 with nothing for the swipe layout. Any screen that wants the pull gesture to do something has to set the listener directly on the view. That happens outside the binding, outside requestRebind and outside the locked dirty-flag handoff.

The rest of this class has one pattern for state it owns. A setter stores a value, marks a bit in mDirtyFlags under the lock and calls requestRebind. executeBindings then takes and clears the bits in one step and writes only what the matching mask covers. I want the refresh listener to follow the same path. Then it is applied on the binding pass like the visibilities, and invalidateAll reapplies it along with everything else.

I also considered feeding the gesture through the view model, since HomeViewModel already carries the loading, refreshing and visible LiveData. Any method it might expose for that lives in another class, though, and I cannot rely on a member I do not see here. A plain listener stored on the binding keeps the feature inside this file. It lets the screen decide what a refresh means. It also keeps the view model free of a view-layer callback type.

The bit needs care. 0x1 through 0x20 are taken by real sources. 0x40, 0x80, 0x100, 0x200, 0x400 and 0x800 are ORed into the local dirtyFlags as branch markers inside the visibility blocks. The first free bit is therefore 0x1000. The new setter, setOnRefreshListener, stores the listener in a new field, mRefreshListener, then marks 0x1000 under the lock and requests a rebind. A matching getOnRefreshListener returns the stored field, so a screen can check what is attached without going to the view.

The write is guarded by the mask 0x1020, which is the listener bit or the "all" bit. Including 0x20 matters because invalidateAll sets mDirtyFlags to exactly 0x20. With this mask, a full invalidation reapplies whatever listener the binding holds. The 0x10 that setVariable marks is deliberately not in the mask. Swapping the view model should not detach or reattach the gesture handler, because the listener does not depend on the view model.

Take an example with setOnRefreshListener(l) on a bound instance and flags at 0. The flags become 0x1000. In executeBindings, 0x1000 & 0x3e is 0, so the whole LiveData section is skipped and the else branch zeroes the two locals. The three visibility guards against 0x38, 0x32 and 0x34 all fail, so no view visibility is touched and no LiveData registration is redone. The new guard 0x1000 & 0x1020 is nonzero, so refreshLayout gets l. layoutProgress.executeBindingsInternal runs as it always does. Under the present code the same screen has no setter at all and must call the view itself.

A second example is a pass after invalidateAll, with flags at 0x20. All three visibility blocks run as before, because 0x20 is in 0x3e, 0x32, 0x34 and 0x38. The new guard also matches, so the stored listener, or null if none was set, is written to refreshLayout. The mapper sets mDirtyFlags to -1 and then calls invalidateAll, which leaves 0x20. The first pass after creation therefore writes a null listener to the swipe layout. That is harmless: the layout has no listener at that point anyway, and passing null to setOnRefreshListener only clears it.

Null is a legitimate value for the setter. It means "detach", and the write passes it straight through. I do not guard against it.

executeBindings reads mViewModel once into a local at the top. I read mRefreshListener the same way, next to it. The setter writes the field before it sets the bit, and executeBindings takes the bits before it reads the field. If a set races a pass, the pass either sees the new listener or leaves the 0x1000 bit for the next pass, which then writes the new one. Either way the last listener set is the one attached.

I mirror setVariable in the setter's shape: field first, then the locked flag update, then requestRebind. I leave out notifyChange. Nothing observes the binding itself for this value, and a broad change notification would suggest the view model changed when it did not. hasPendingBindings needs nothing new: it already reports true for any nonzero mDirtyFlags, which includes the new bit.

Several comments become false once the new bit exists, so they have to change. The class doc says what the binding drives, and it should now mention the listener. The invalidateAll comment lists the masks that 0x20 sits in and should name 0x1020 as well. The comment on the 0x3e test says 0x3e is "every flag but 0x1". That no longer holds, since 0x1000 is also outside it. It should say that a pass with only 0x1 or 0x1000 skips the LiveData section. The comment in the else branch says each write below needs a bit from 0x3e, which is now only true of the visibility writes. The legend at the bottom gains 0x1000.

The new write sits after the emptyText write and before layoutProgress.executeBindingsInternal. The visibilities are therefore applied first, and the nested binding still runs last on every pass, as its comment says.

I am assuming the superclass exposes the swipe layout as refreshLayout, the same name the constructor parameter uses. That matches how recyclerView and emptyText are used in executeBindings, so it is probably right, but it still has to be checked. The new setter and getter names are additions, so nothing that already calls this class changes. The mapper constructs the binding with the same arguments and still gets its layoutProgress the same way.

A test should pin down four things. After setOnRefreshListener on a binding with no other pending bits, one executeBindings attaches the listener and leaves the three visibilities exactly as they were. After setVariable alone the listener is not rewritten. After invalidateAll the stored listener is reattached. Setting null and rebinding leaves refreshLayout with no listener, and getOnRefreshListener returns null.

@@ -4,7 +4,8 @@
  * invalidateAll and the onChange methods mark bits in mDirtyFlags under a lock; executeBindings
  * takes and clears the bits, re-registers and reads only the LiveData whose mask matches, writes
  * only the matching views, then always runs layoutProgress. Each LiveData has its own id, bit and
- * mask, so a change to one touches one view.
+ * mask, so a change to one touches one view. A refresh listener set on the binding is applied to
+ * refreshLayout under its own bit, independent of the view model.
  */
 package app.databinding;
 
@@ -52,8 +53,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 0x20 is in every mask executeBindings tests (0x3e, 0x32, 0x34, 0x38), so all three
-            // views are rewritten.
+            // 0x20 is in every mask executeBindings tests (0x3e, 0x32, 0x34, 0x38, 0x1020), so all
+            // three views are rewritten and the stored refresh listener is reapplied.
             mDirtyFlags = 0x20L;
         }
         layoutProgress.invalidateAll();
@@ -87,6 +88,28 @@
         notifyChange();
         requestRebind();
         return true;
+    }
+
+    /**
+     * Sets the listener that the pull gesture on refreshLayout calls. It is applied on the next
+     * executeBindings and reapplied after invalidateAll; a new view model leaves it attached.
+     * null detaches the current listener.
+     */
+    public final void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        mRefreshListener = listener;
+        synchronized(this) {
+            // 0x1000 falls only in mask 0x1020, so only the listener is reapplied and no
+            // visibility is touched.
+            mDirtyFlags |= 0x1000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The listener last passed to setOnRefreshListener, or null if none was set.
+     */
+    public final SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
+        return mRefreshListener;
     }
 
     @Override
@@ -169,13 +192,14 @@
             mDirtyFlags = 0;
         }
         HomeViewModel viewModel = mViewModel;
+        SwipeRefreshLayout.OnRefreshListener refreshListener = mRefreshListener;
         // Starts at 0, which is View.VISIBLE, and the visible block below changes it only to GONE.
         int viewModelVisibleViewVISIBLEViewGONE = 0;
         int viewModelLoadingViewVISIBLEViewGONE;
         int viewModelRefreshingViewVISIBLEViewGONE;
 
-        // 0x3e is every flag but 0x1. A change reported only by layoutProgress skips straight to
-        // layoutProgress.executeBindingsInternal().
+        // 0x3e is every flag but 0x1 and 0x1000. A change reported only by layoutProgress or only
+        // a new refresh listener skips the LiveData reads below.
         if ((dirtyFlags & 0x3eL) != 0) {
             // 0x32 is loading, viewModel or all. Example: after setVariable the flags are 0x10, so all three
             // blocks run; after a loading change alone (0x2) only this one does.
@@ -249,8 +273,8 @@
                 }
             }
         } else {
-            // Neither value is written here, since each write below needs a bit from 0x3e and none
-            // is set.
+            // Neither value is written here, since each visibility write below needs a bit from
+            // 0x3e and none is set.
             viewModelRefreshingViewVISIBLEViewGONE = 0;
             viewModelLoadingViewVISIBLEViewGONE = 0;
         }
@@ -265,10 +289,17 @@
         if ((dirtyFlags & 0x34L) != 0) {
             this.emptyText.setVisibility(viewModelRefreshingViewVISIBLEViewGONE);
         }
+        // 0x1020 is the listener flag or all, so a new view model (0x10) leaves the listener
+        // alone. Example: flags 0x1000 skip every visibility write and only attach the listener.
+        if ((dirtyFlags & 0x1020L) != 0) {
+            this.refreshLayout.setOnRefreshListener(refreshListener);
+        }
         // Runs on every pass, so a change reported only by layoutProgress (0x1) still reaches it.
         layoutProgress.executeBindingsInternal();
     }
     // dirty flags: 0x1 layoutProgress, 0x2 viewModel.loading, 0x4 viewModel.refreshing,
-    // 0x8 viewModel.visible, 0x10 viewModel, 0x20 all
+    // 0x8 viewModel.visible, 0x10 viewModel, 0x20 all, 0x1000 refresh listener
     public long mDirtyFlags;
+    // Set by setOnRefreshListener and written to refreshLayout under mask 0x1020.
+    public SwipeRefreshLayout.OnRefreshListener mRefreshListener;
 }
